In the whitelist, each row stays blank until its icon has loaded in the background. The name and icon are empty at first, and a recycled row is cleared. Rows should show the app's name at once, with a generic icon until the real one arrives.

Today `getView` clears a recycled row by calling `setImageBitmap(null)` and `setText("")`. It then starts a background task that reads `info.label`, loads the icon and converts it to a bitmap. Only after that, back on the main thread, does it set both the icon and the name. The label is already a plain field on the entry, yet it waits behind the slowest step of the row, the icon load. While scrolling or on first display, rows appear as empty lines with only a checkbox, so the user cannot tell which app a checkbox belongs to.

The fix is to bind the name when the row is bound and leave only the icon for the background task. I also want the icon slot to show something other than a hole while it waits. The platform's own `android.R.drawable.sym_def_app_icon` serves as a placeholder without adding a project resource. I considered keeping the label in the background callback as a second write, but that would only repeat work already done and risk a visible flicker. So the callback will just set the bitmap, and the existing tag check still drops a late load for a row that has moved on.

An entry might have a null or empty label. Today that ends up as `setText(null)`, which shows an empty row, so I fall back to `info.appInfo.packageName` in that case. The same text goes into the icon's content description, so screen readers announce the app too. A recycled row no longer needs the explicit reset, because every bind now overwrites both the name and the icon. Checkbox handling and saving stay as they are. A test should check that a row's name text equals the label straight after `getView` returns, before any background work runs.

For example, take a recycled row that showed app A and is now bound to an entry labelled "Camera". Today it shows an empty name and no icon until the load finishes. Afterwards it shows "Camera" and the generic icon at once, and then Camera's icon. An entry with an empty label and package "com.example.x" would show "com.example.x" instead of nothing.

@@ -149,11 +149,17 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.icon.setImageBitmap(null);
-                viewHolder.name.setText("");
             }
 
             final AppEntry info = (AppEntry) getAppList(WhiteListActivity.this).get(position);
+            // Show the name right away, and a generic icon until the real one is loaded
+            String rowLabel = info.label;
+            if (rowLabel == null || rowLabel.length() == 0) {
+                rowLabel = info.appInfo.packageName;
+            }
+            viewHolder.name.setText(rowLabel);
+            viewHolder.icon.setContentDescription(rowLabel);
+            viewHolder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -172,7 +178,6 @@
 
                 @Override
                 public void run() {
-                    final String label = info.label;
                     final Drawable mDrawable = info.appInfo.loadIcon(getPackageManager2(WhiteListActivity.this));
                     final Bitmap bitmap = AppTaskUtils.drawableToBitmap(mDrawable);
 
@@ -183,7 +188,6 @@
                                 return;
                             }
                             boundHolder.icon.setImageBitmap(bitmap);
-                            boundHolder.name.setText(label);
                         }
                     });
                 }
